The status notice can get stuck on screen. When the status moves from one that shows a notice to one that should show none, such as ordinal 1 while the conversations flag is on or any ordinal other than 0 and 1, the listener still builds a fresh notice. It never shows that notice, yet keeps it as the current one. The notice that is really on screen is no longer tracked, so a later status 4 dismisses only the unshown one. A status that shows nothing should dismiss whatever notice is up. A notice should be built only when it is shown, and the current one should always be the visible one.

Today `update` reacts only when `status` differs from `lastState`. For any status other than 4, it first calls `Notice.make(this.container, state.message)` and stores the result in `this.dialog`. Only after that does it look at the ordinal. Ordinal 0 gets text 2131624104 and the reload action, then is shown. Ordinal 1 with `enabled` false gets text 2131624103 and is shown. Ordinal 1 with `enabled` true, and every other ordinal, returns before `show()`. The file's own comment says so: the notice just created is left unshown.

The trouble is the order of those steps. Making the notice and assigning it to `this.dialog` happen before the code knows whether anything will be shown. So a status that should clear the screen instead replaces the tracked reference with a notice nobody sees. The notice from the previous status may still be visible, including the ordinal 0 one with its reload action, and nothing refers to it any more. The status 4 branch calls `dismiss(3)` on whatever `this.dialog` holds. After such a transition that is the unshown notice, so the visible one stays on screen. It stays until the container drops it on its own, if it does at all.

Here is an example. Take a status whose ordinal is 0, then one whose ordinal is 2, then status 4. Today the first shows notice A with the reload action. The second makes notice B, never shows it, and sets `this.dialog` to B. Status 4 then dismisses B, and A is still up. With the new lines the first still shows A. The second dismisses A, sets `this.dialog` to null and makes nothing. Status 4 finds null and does nothing, and the screen is clear.

A second example is a status with ordinal 1 while `conversationsEnabled` is true. Today it creates and stores an unshown notice. With the new lines it only dismisses the current notice. A status with ordinal 1 while the flag is false shows the 2131624103 text, just as before. The only difference is that the notice it replaces is dismissed first.

My plan is to split the decision from the display. A small static helper maps a `State` to the text resource to show. It returns 2131624104 for ordinal 0, 2131624103 for ordinal 1 with `enabled` false, and 0 for everything else. `update` keeps the `lastState` comparison and the status 4 check exactly as they are. For status 4 the wanted text is simply 0. In every case `update` first dismisses the current notice. When the text is 0 it stops there. Otherwise it builds, fills and shows a new notice through a second helper. That helper sets the message text the same way the branches do today, through `context.getText`, the first child of `view` and `NoticeContentLayout.getMessageView()`. It adds the 2131624128 reload action with `ReloadClickListener` only for ordinal 0. It assigns `this.dialog` just before `show()`, so the field only ever holds a notice that is being shown.

I considered keeping the branch structure and adding a dismiss of the old notice in each early-return path. That would leave two copies of the text-setting code and still build notices that are thrown away. It would also spread the "what should be visible" rule across nested ifs. With one mapping from state to text, the two duplicated blocks become one, and the early returns become a single check for 0. I also considered creating the notice lazily but keeping the old reference when nothing is shown. That is exactly the orphaning the task is about, so I rejected it.

The dismissal helper clears `this.dialog` before calling `dismiss(3)`. It keeps the null check, so a first status of 4, or a non-showing status before any notice exists, still does nothing. I keep the event code 3 that the status 4 branch already passes, and I use it for every replacement too. So a notice that is replaced by a newer one is now dismissed explicitly rather than being left for the container. That is a visible difference: going from an ordinal 0 status to an ordinal 1 status dismisses the reload notice before the new one appears.

`ReloadClickListener` sets `lastState` to 4 and dispatches a refresh through `dispatcher`, and I leave that interplay alone. Because `lastState` becomes 4, the next non-4 status after a reload is always acted on. `update` then dismisses the notice whose action was just tapped and shows the new one if there is one. That notice has probably closed itself already, and calling `dismiss` on it is what the status 4 branch can already do today, so it should be harmless. Still, it is worth checking that `dismiss` on an already closed notice is a no-op. Fields stay public with the same names, since that listener writes `lastState` and reads `owner` and `dispatcher`.

Nothing else in the class needs to change. `State` and `StateMapper` still supply the same `status`, `message` and `enabled`, and `Notice.make` still receives `state.message`. The class header describes showing or dismissing a notice on a status change, so I extend it with one sentence about only keeping a shown notice. The inline comments about ordinal handling move into the helpers in corrected form. The old comment saying the notice is left unshown would become false, so it goes away.

A test should pin down several things. After an ordinal 0 status followed by an ordinal 2 status, the first notice is dismissed and no second notice is shown or stored. After an ordinal 0 status, an ordinal 1 status with `enabled` true, and then 4, no notice remains. An ordinal 0 notice carries the reload action and an ordinal 1 notice does not. A repeated identical status triggers neither a dismiss nor a new notice. A first status of 4 must not fail when `this.dialog` is still null.

@@ -2,7 +2,8 @@
  * Shows or dismisses a notice when the selected status changes. StateMapper reads the status,
  * message and conversations flag from the store. update compares that status with lastState and
  * acts only on a change. The reload action in the notice sets lastState and dispatches a refresh
- * through the same dispatcher.
+ * through the same dispatcher. A notice is only made when it is shown, and dialog always holds the
+ * notice currently on screen, so a status that shows nothing dismisses it.
  */
 package app.pdfviewer.core;
 
@@ -25,55 +26,65 @@
 	@Override
 	public final void update(Object object) {
 		State state = (State) object;
-    ViewVisibilityController dialog_;
     int status = state.status;
     // Repeated states with the same status are ignored, so the notice is not rebuilt on every
     // store update.
-    if (status != lastState) {
-      lastState = status;
-      // Status 4 dismisses the current notice; any other status first creates a new notice with
-      // the state's message.
-      if (status != 4) {
-        this.dialog = Notice.make(this.container, state.message);
-        int ordinal = EnumOrdinals.ordinal(state.status);
-        // Ordinals other than 0 and 1, and ordinal 1 with enabled true, return before show(). The
-        // notice just created is then left unshown.
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            return;
-					}
-          boolean enabled = state.enabled;
-          if (enabled) {
-            return;
-					}
-          dialog_ = this.dialog;
-          CharSequence charSequence = dialog_.context.getText(2131624103);
-          View view = dialog_.view.getChildAt(0);
-          ((NoticeContentLayout) view).getMessageView().setText(charSequence);
-        } else {
-          dialog_ = this.dialog;
-          CharSequence charSequence = dialog_.context.getText(2131624104);
-          View view = dialog_.view.getChildAt(0);
-          ((NoticeContentLayout) view).getMessageView().setText(charSequence);
-          // Only the ordinal 0 branch adds the reload action, which runs a refresh through
-          // ReloadClickListener.
-          this.dialog.setAction(2131624128, new ReloadClickListener(this));
-        }
-        this.dialog.show();
-      } else {
-        dialog_ = this.dialog;
-        if (dialog_ != null) {
-          // Null before any notice has been made, so a first status of 4 does nothing.
-          dialog_.dismiss(3);
-				}
-			}
-		}
+    if (status == lastState) {
+      return;
+    }
+    lastState = status;
+    // Status 4, and any status without a text of its own, only dismisses the current notice. Any
+    // other status dismisses the current notice and shows a new one with the state's message.
+    int textId = status != 4 ? textFor(state) : 0;
+    dismissCurrent();
+    if (textId == 0) {
+      return;
+    }
+    showNotice(state.message, textId, EnumOrdinals.ordinal(status) == 0);
+	}
+
+	// Returns the text shown for the state's status, or 0 when no notice is shown: ordinal 0 always
+	// has one, ordinal 1 only while enabled is false, and any other ordinal none.
+	private static int textFor(State state) {
+    int ordinal = EnumOrdinals.ordinal(state.status);
+    if (ordinal == 0) {
+      return 2131624104;
+    }
+    if (ordinal == 1 && !state.enabled) {
+      return 2131624103;
+    }
+    return 0;
 	}
 
 	public ViewStateListener(NoticeContainer container, redux.Store store, SupportComponent mSupportSdkMetadata) {
     this.container = container;
     this.dispatcher = store;
     this.owner = mSupportSdkMetadata;
+	}
+
+	// Dismisses the notice currently shown, if any, and forgets it. Null before any notice has been
+	// shown, so a first status of 4 does nothing.
+	private void dismissCurrent() {
+    ViewVisibilityController current = this.dialog;
+    if (current != null) {
+      this.dialog = null;
+      current.dismiss(3);
+    }
+	}
+
+	private void showNotice(String message, int textId, boolean reloadable) {
+    Notice notice = Notice.make(this.container, message);
+    ViewVisibilityController dialog_ = notice;
+    CharSequence charSequence = dialog_.context.getText(textId);
+    View view = dialog_.view.getChildAt(0);
+    ((NoticeContentLayout) view).getMessageView().setText(charSequence);
+    // Only the ordinal 0 notice adds the reload action, which runs a refresh through
+    // ReloadClickListener.
+    if (reloadable) {
+      notice.setAction(2131624128, new ReloadClickListener(this));
+    }
+    this.dialog = notice;
+    notice.show();
 	}
 
 	public static final class State {
